The use-terms, privacy-policy and membership addresses are fixed when the class first loads, so they keep whatever channel was set at that moment. Code that runs after the channel is known, or after it changes, needs a way to get the channel-prefixed static page address for the current channel.

The three static-page fields, useTermsUrl, privacyPolicyUrl and membershipUrl, are built by joining HttpConstant.apiBaseUrl, "/static/" and applyChannelPrefix of a page name. They are final and computed during class initialization, so applyChannelPrefix reads PayStore.channel exactly once. If the class is first touched before the channel is set to its final value, the fields keep the old prefix for the rest of the process. No caller can get a page address that follows the channel as it is now. The only option today is to repeat the base-plus-"/static/" concatenation by hand.

I want one public helper that builds a static page address on demand from the page file name, using the same base, path and prefix rule. I also want the three final fields to be defined through it. That keeps the joining rule in one place, and the fields give exactly the same strings as before because they are still evaluated at initialization. Making the fields non-final, or recomputing them, would change what existing callers get. That would also break the promise that they never change afterward, so I leave them as they are. I considered separate getters for each of the three pages, but that duplicates the page names for little gain. A single helper that takes the file name also covers any later static page.

The helper calls applyChannelPrefix unchanged, so its substring semantics stay: "oppo" and "vivo" still get "ml", "huawei" gets "hw", and a null channel still throws NullPointerException, now at call time as well as during initialization. Calling a static method from a static field initializer is fine in Java, so the order of declarations does not matter.

For example, if the channel is "xiaomi" at first use and later becomes "huawei", useTermsUrl stays apiBaseUrl + "/static/useterms.html" under both the present and the new lines. The helper called with "useterms.html" then returns apiBaseUrl + "/static/hwuseterms.html". A test should pin both: the fields match the helper's output for the channel at initialization, and the helper reflects a channel change.

@@ -14,17 +14,17 @@
     /**
      * 服务协议地址
      */
-    public static final String useTermsUrl = HttpConstant.apiBaseUrl + "/static/" + applyChannelPrefix("useterms.html");
+    public static final String useTermsUrl = staticPageUrl("useterms.html");
 
     /**
      * 隐私政策地址
      */
-    public static final String privacyPolicyUrl = HttpConstant.apiBaseUrl + "/static/" + applyChannelPrefix("privacypolicy.html");
+    public static final String privacyPolicyUrl = staticPageUrl("privacypolicy.html");
 
     /**
      * 会员页面地址
      */
-    public static final String membershipUrl = HttpConstant.apiBaseUrl + "/static/" + applyChannelPrefix("membershi.html");
+    public static final String membershipUrl = staticPageUrl("membershi.html");
 
     /**
      * Unlike the final fields, this one, customerServiceUrl and payUrl are not final, so any code
@@ -129,6 +129,15 @@
 
 
     /**
+     * 按当前渠道拼接静态页面地址
+     * The final page fields above keep the channel seen at class initialization; call this
+     * instead when PayStore.channel may have been set or changed later.
+     */
+    public static String staticPageUrl(String page) {
+        return HttpConstant.apiBaseUrl + "/static/" + applyChannelPrefix(page);
+    }
+
+    /**
      * 按渠道给页面文件名加前缀
      */
     public static String applyChannelPrefix(String url) {
